The phone binding result carries the bound number only in full, so every screen that confirms the binding would show the user's whole phone number or repeat its own masking. The result should offer a display form of the number that hides the middle digits and keeps short values from appearing in full. The stored phone, equality and the parcel contents must stay exactly as they are.

PhoneAuthResp holds the phone, diamonds and reward_detail values parsed from the binding response. The number can be read only through getPhone or the public phone field, and both give it unchanged. A confirmation or settings screen that shows which number is now bound would print the full number. Showing a personal number in full on screen is usually unwanted, and the masking rule belongs with the data that owns the number, not copied into each view.

I want a read-only getMaskedPhone next to getPhone. It derives its value from phone on each call and adds no state. Because of that, equals, hashCode, toString and writeToParcel stay untouched. The parcel still carries string, int, string in the same order, and nothing that reads the response through YFApiResponse<PhoneAuthResp> changes. I prefer this to a second field filled in the constructor. A field would either have to join the parcel layout, which the comments tie to createFromParcel, or sit outside equality like selected, which already confuses readers. The actual rule lives in a private static maskPhone so it can be reasoned about, and later tested, apart from any instance.

The rule is this: values of eight or more characters keep their first three and last four characters, and every character in between becomes an asterisk. Shorter values keep no head and at most half their length, capped at four, from the end. For "13812345678" (eleven characters) the head is "138", the tail is "5678" and four asterisks fill the middle, giving "138****5678". A short value such as "12345" has a head of 0 and a tail of 5 / 2 = 2, giving "***45", so it is never shown whole. An empty phone gives an empty string. A single character gives "*". An eight-character value gives exactly one asterisk, so at least one character is always hidden there too.

Null needs care. The constructor rejects a null phone through Intrinsics.checkNotNullParameter, but Gson probably builds this class without calling that constructor, since there is no no-arg constructor. So a response that omits "phone" can still leave the field null. hashCode already assumes non-null, but a display helper should not crash a screen. maskPhone therefore returns null for a null phone and leaves the caller to decide what to show, as getPhone would.

A test should pin the eleven-character case "13812345678" to "138****5678", an eight-character value to one asterisk in the fourth position, and "12345" to "***45". It should check that "" and null pass through as "" and null. It should also confirm that two objects that differ only in phone still compare unequal while getMaskedPhone is never consulted by equals or by the parcel round trip.

@@ -31,6 +31,14 @@
 
     public final String getPhone() {
         return phone;
+    }
+
+    /**
+     * The bound number in a form that is safe to show on screen; the middle characters are
+     * replaced by '*'. The full number stays available through getPhone.
+     */
+    public final String getMaskedPhone() {
+        return maskPhone(phone);
     }
 
     public final String getRewardDetail() {
@@ -113,6 +121,27 @@
     }
 
 
+    /**
+     * Keeps the first three and last four characters of values with at least eight characters and
+     * masks the rest. Shorter values keep at most half of their characters, from the end, so a short
+     * value is never shown in full. A null phone, which Gson may leave behind, stays null.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int length = phone.length();
+        int head = length >= 8 ? 3 : 0;
+        int tail = Math.min(4, length / 2);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
+    }
+
     public static final Parcelable.Creator<PhoneAuthResp> CREATOR = new PhoneAuthRespCreator();
 
 
